Font files whose extension uses mixed letter case, such as Kai.Ttf or Song.tTf, are not fully supported. The installed-font list trims the extension in any letter case, so such a file probably shows up as an entry. Yet loading the typeface for it quietly gives the default font, and the installed check reports it as missing. As a result, a chosen font of this kind is reset to the default, and the same font offered online appears again as not installed. Any letter case of the .ttf extension should be treated the same everywhere a font file is looked up by name.

There are three places that decide whether a font file exists, and they disagree. installedTypefaceList cuts each file name at the last ".ttf" found in a lowercased copy of the name. It keeps the original case, so "Kai.Ttf" becomes the entry "Kai". Whether TypefaceFileFilter lets such a file through still has to be checked, but the case-insensitive cut suggests that it probably does. loadTypeface and isTypefaceInstalled, however, build exactly two candidate paths, name + ".ttf" and name + ".TTF", and accept nothing else.

Take a file named "Kai.Ttf" in the font folder. Today loadTypeface("Kai") finds that neither Kai.ttf nor Kai.TTF exists. It sets file to null and returns Typeface.DEFAULT. The typeface list draws each entry's preview with loadTypeface(entity.getGoodsDesc()), so the entry renders in the default face. isTypefaceInstalled("Kai") returns false. If "Kai" is the saved choice, ensureValidTypeface replaces it with the default font name. fetchOnlineTypefaces also lists an online "Kai" as not installed, so the user sees the font twice and is invited to download something that is already on disk.

I want one lookup that both public methods share. It tries the two spellings they check today first, so the common cases cost no more than before. Only when both miss does it list the folder and look for a file whose name is exactly the requested name followed by ".ttf" in any letter case. For the comparison I use a length check, startsWith(name) and regionMatches with ignoreCase true on the last four characters. The base name stays case-sensitive. On a case-sensitive file system, "Song" therefore does not start matching "song.ttf", which would change which fonts count as installed for reasons unrelated to the extension. Only the extension becomes case-insensitive. That matches what installedTypefaceList already does.

I keep each caller's folder as it is. loadTypeface still uses StoragePaths.resolvePath on its locally built directory, and isTypefaceInstalled still uses StoragePaths.findExistingFile(fontDir). The helper takes the folder path as a string that already ends with the separator, so it is concatenated exactly as before. The comment on isTypefaceInstalled already points out the differing folder sources, and I keep that remark. Unifying the two folders is a separate question that could change behaviour on devices with more than one storage root.

I considered matching more loosely, for example lowercasing the whole file name and comparing it with a lowercased "name.ttf". That is shorter, but it makes the base name case-insensitive too, as noted above. I also considered scanning the folder every time and dropping the two direct checks. That would make every isTypefaceInstalled call list the directory, and fetchOnlineTypefaces calls it once for each of up to ten items per page. With the direct checks first, a directory listing happens only for names that are missing or use an unusual extension case.

Edge cases. If the folder does not exist or cannot be read, listFiles returns null. The helper then returns null, and the result is the same as today's "not found". Only plain files are accepted during the scan, so a subdirectory called "Kai.Ttf" is ignored. The scan is not recursive. installedTypefaceList lists recursively, but the two direct checks today are not recursive either, so I leave that scope alone. An empty name passed to isTypefaceInstalled already looked for a file literally called ".ttf" or ".TTF", and it now also accepts other casings of that odd name. That stays consistent. loadTypeface still returns DEFAULT for an empty name before any lookup.

In loadTypeface the rest of the flow is unchanged. The helper returns either an existing file or null, so the condition becomes a plain null check. After it come the cache lookup keyed by name, the SDK level "3" guard, the TypefaceLoader call and caching only on success. Callers still get Typeface.DEFAULT whenever nothing usable is found.

Comments need mending. The loadTypeface doc currently says it looks for name.ttf then name.TTF, and the isTypefaceInstalled doc says it checks only those two spellings. Both become false, so I reword them to describe the fallback scan. I also extend the comment in installedTypefaceList so that it notes that loadTypeface and isTypefaceInstalled now find the same files by the trimmed name.

With "Kai.Ttf" present after the change, loadTypeface("Kai") misses both direct paths. It then lists the folder and matches "Kai.Ttf", because the length 7 equals 3 + 4, the name starts with "Kai", and ".Ttf" equals ".ttf" ignoring case. It then loads and caches that typeface. isTypefaceInstalled("Kai") returns true, so ensureValidTypeface keeps the saved choice, and an online "Kai" is skipped. With "Kai.ttf" present, both before and after, the first direct check succeeds without a directory listing.

A test should cover the following: a file "Kai.Ttf" is found by isTypefaceInstalled("Kai"); "kai.ttf" is not found for "Kai" on a case-sensitive file system; "Kai.ttf.bak" and "Kai2.ttf" are not matched for "Kai"; a directory named "Kai.TTF" is ignored; and a missing folder yields false without an exception.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Looks for name.ttf, then name.TTF, in the resolved font folder. Returns the cached or newly
+     * Looks for name.ttf, then name.TTF, in the resolved font folder, and failing both for a file
+     * whose extension is .ttf in any other letter case, such as name.Ttf. Returns the cached or newly
      * loaded Typeface, or Typeface.DEFAULT when the name is empty, no file exists, or loading
      * fails. A failed load is not cached, so it is tried again on the next call.
      */
@@ -198,16 +199,8 @@
         String typefaceDir = ApplicationInit.appContext.getString(R.string.font) + File.separator;
         Typeface tf = Typeface.DEFAULT;
         if (!TextUtils.isEmpty(name)) {
-            File file = new File(StoragePaths.resolvePath(typefaceDir) + name + ".ttf");
-			File file1 = new File(StoragePaths.resolvePath(typefaceDir) + name + ".TTF");
-			if (!file.exists()) {
-				if (file1.exists()) {
-					file = file1;
-				} else {
-					file = null;
-				}
-			}
-            if (file != null && file.exists()) {
+            File file = findTypefaceFile(StoragePaths.resolvePath(typefaceDir), name);
+            if (file != null) {
                 tf = typefaceCache.get(name);
                 if (tf == null) {
                     // Build.VERSION.SDK holds the API level as a string. At level 3 nothing is
@@ -240,13 +233,41 @@
     }
 
     /**
-     * Checks only the .ttf and .TTF spellings. The folder comes from findExistingFile, while
-     * loadTypeface uses resolvePath.
+     * Accepts the .ttf extension in any letter case, like loadTypeface. The folder comes from
+     * findExistingFile, while loadTypeface uses resolvePath.
      */
     public static boolean isTypefaceInstalled(final String name) {
-        File file = new File(StoragePaths.findExistingFile(fontDir) + name + ".ttf");
-		File file1 = new File(StoragePaths.findExistingFile(fontDir) + name + ".TTF");
-        return file.exists() || file1.exists();
+        return findTypefaceFile(StoragePaths.findExistingFile(fontDir), name) != null;
+    }
+
+    /**
+     * Finds the font file for name in folderPath, which already ends with a separator. The .ttf
+     * and .TTF spellings are tried first; only if both are missing is the folder listed for a
+     * plain file named exactly name followed by .ttf in any letter case, e.g. Kai.Ttf for Kai. The
+     * name itself is matched case-sensitively. Returns null when no such file exists or the folder
+     * cannot be listed.
+     */
+    private static File findTypefaceFile(final String folderPath, final String name) {
+        File file = new File(folderPath + name + ".ttf");
+        if (file.exists()) {
+            return file;
+        }
+        file = new File(folderPath + name + ".TTF");
+        if (file.exists()) {
+            return file;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                String fileName = candidate.getName();
+                if (candidate.isFile() && fileName.length() == name.length() + 4
+                        && fileName.startsWith(name)
+                        && fileName.regionMatches(true, name.length(), ".ttf", 0, 4)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,7 +302,8 @@
                 	entity = new TypefaceEntity();
                 	// Cuts the name at the last .ttf in any letter case, e.g. Song.TTF gives Song;
                 	// the name is lowercased only for the search, so the result keeps its original
-                	// case.
+                	// case. loadTypeface and isTypefaceInstalled find the file again by this name,
+                	// whatever the case of its extension.
                 	entity.setGoodsDesc(name.substring(0, name.toLowerCase(Locale.getDefault()).lastIndexOf(".ttf")));
                     entity.setCount(1);
                     entity.setType(1);
